When the district list is refreshed with newly built entries, the user's choice disappears: the selection lives only in flags on the old entries, so no row is marked and the selected name falls back to 全部. The screen has to remember the name and set it again itself. We want a way to refresh the list that keeps the current selection, matched by exact name, and tells the caller whether it survived. If the district is no longer in the list, the new entries' own flags should stand. The existing refresh must go on behaving as it does now.

Selection here is nothing more than the selected flag on each DistrictInfor. noticeDataChange replaces the list reference and refreshes, and it never looks at what was marked before. If the incoming objects are freshly built, for instance after a reload, their flags are probably all false, so the choice goes with the old objects. The class comment says getSelected then returns 全部, which looks exactly like a deliberate choice of 全部.

That matters to the caller. DistrictActivity compares getSelected() with 全部 and also passes getSelected() on to saveDistrictName, so a selection lost in a refresh could probably end up being saved as 全部. It can work around this today by calling setSelected after each refresh, but then it has to hold a name that the adapter should know already.

The obvious approach is to read the flagged entry out of the current list just before swapping. The comment in noticeDataChange warns me off it: the list is held by reference. A caller may clear and refill the very list it handed over and then pass it in again, and by that point the old entries are gone from the adapter's list too. So I want the adapter to hold the selected name as a plain string, selectedName, recorded whenever it sees the selection settle: at construction, in noticeDataChange, after a tap and at the end of setSelected. A small rememberSelected reads the first flagged entry and gives null when there is no list or no flag.

I don't want to change noticeDataChange itself to preserve the selection. A caller may rely on the flags it delivers being shown as they are, and carrying an old name over would override them. A separate method, noticeDataChangeKeepSelected, makes the behaviour a choice. It returns a boolean because the fallback name alone cannot tell a caller that the district has vanished. When the remembered name is in the new list, it can hand over to setSelected, which already marks the match, clears the others and refreshes once. Otherwise it can go through noticeDataChange, so the delivered flags stand and the remembered name is taken afresh from them.

Take a list of 全部, East and West with East tapped, then a refresh with three new unflagged entries of the same names. With noticeDataChange all three stay unflagged, so nothing is marked. With the new method selectedName is "East", hasDistrict finds it, setSelected("East") flags that entry and the result is true. If the new list holds only 全部 and West, hasDistrict finds nothing, the flags stay as delivered and the result is false; with no flags set, selectedName becomes null, so East does not come back in some later refresh.

Null needs care, because neither the constructor nor noticeDataChange rejects a null list today, and reading flags there must not start throwing. rememberSelected therefore checks for it, and hasDistrict answers false for a null list or a null name, which also keeps setSelected from receiving a null name by this route. setSelected called directly with null still fails at equals as before, when there are entries to compare.

Two limits are worth accepting. Matching by name means that if two entries share a name, a tap marks one, while a kept refresh marks both, because setSelected works that way; district names in one list are probably distinct. Also, a caller that flips flags directly on the objects after handing them over is not noticed until the next recording point, so the method's comment should say which selections count.

Tests should pin down the kept case with a new list and with the same list object cleared and refilled, since the second is the reason for storing the name. They should also cover a missing district with and without a delivered flag, a null list, and a selection made by setSelected as well as by a tap. One more check should confirm that plain noticeDataChange still leaves the delivered flags untouched even when an earlier selection is remembered.

@@ -2,7 +2,8 @@
  * Shows districts as a selectable list in which the selected entry's row and text are disabled.
  * Selection is kept in each DistrictInfor's selected flag. A tap, or setSelected by name, clears
  * the others, marks one and refreshes the list, while getSelected returns the first marked name or
- * 全部 when none is marked. noticeDataChange swaps in a new list and refreshes.
+ * 全部 when none is marked. noticeDataChange swaps in a new list and refreshes;
+ * noticeDataChangeKeepSelected also carries the selection over by name if the new list has it.
  */
 package com.prinetro.qilin.adapter;
 
@@ -20,17 +21,58 @@
 
 public class DistrictAdpater extends HemaAdapter {
     private List<DistrictInfor> districtInfos;
+    // Kept apart from the flags, because the caller may refill the list it handed over; null when
+    // nothing is selected.
+    private String selectedName;
 
     public DistrictAdpater(Context mContext, List<DistrictInfor> districtInfos) {
         super(mContext);
         this.districtInfos = districtInfos;
+        rememberSelected();
     }
 
     public void noticeDataChange(List<DistrictInfor> districtInfos) {
         // The list is held by reference, so later taps and setSelected calls set flags on the
         // caller's objects.
         this.districtInfos = districtInfos;
+        rememberSelected();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like noticeDataChange, but selects the previously selected name again if the new list has it,
+     * and returns whether it does. Otherwise the flags of the new list stand. The previous
+     * selection is the last one tapped, set by setSelected or flagged in a list when handed over.
+     */
+    public boolean noticeDataChangeKeepSelected(List<DistrictInfor> districtInfos) {
+        if (hasDistrict(districtInfos, selectedName)) {
+            this.districtInfos = districtInfos;
+            setSelected(selectedName);
+            return true;
+        }
+        noticeDataChange(districtInfos);
+        return false;
+    }
+
+    private boolean hasDistrict(List<DistrictInfor> districtInfos, String name) {
+        int count = districtInfos == null || name == null ? 0 : districtInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(districtInfos.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelected() {
+        selectedName = null;
+        int count = districtInfos == null ? 0 : districtInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (districtInfos.get(i).isSelected()) {
+                selectedName = districtInfos.get(i).getName();
+                break;
+            }
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
                     districtInfos.get(i).setSelected(false);
                 }
                 districtInfos.get(position).setSelected(true);
+                selectedName = districtInfos.get(position).getName();
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +153,7 @@
                 districtInfos.get(i).setSelected(false);
             }
         }
+        rememberSelected();
         notifyDataSetChanged();
     }
 
